The bet keyboard only reports its state changes through a flag that callers must poll and reset by hand. Nothing tells the activity or the edit text when the keyboard is hidden from a key press, when the cancel state flips, or when a mode change re-enables keys. Interested code should be able to register once and be told about mode changes, cancel changes and show/hide as they happen. Registration must survive the clone calls the activity already makes. Existing polling through isRefreshKeyboard, isHide and isCancel must keep working exactly as before.

Today the only way a caller learns that the keyboard's mode or key enables changed is the refreshKeyboard field. clear, disableBet and the three setAllow setters raise it, and callers read it with isRefreshKeyboard and lower it with setRefreshKeyboard. The activity probably checks this flag at some point in its own flow. Nothing pushes the change to it, so a change made from BetEditText, for example betKeyboard.setAllow3dBet(true) or betKeyboard.disableBet(), only becomes visible when someone remembers to poll.

Visibility and cancel state are worse off. hide is called from BasicOnKeyboardActionListener in response to a key press, so the keyboard can disappear while the activity is not involved. The only way to notice is isHide, which compares the view's visibility with GONE. setCancel just assigns is_cancel, and clear quietly resets it to false through setCancel(false). No caller can react to these transitions without polling.

I want a single listener that the keyboard calls synchronously when these things happen. It should be a nested interface, OnBetKeyboardStateListener, with three callbacks. onBetModeChanged(keyboard) fires in exactly the places that raise refreshKeyboard today: clear, disableBet, setAllow3dBet, setAllow4dBet and setAllow5d6dBet. onCancelChanged(keyboard, isCancel) fires when setCancel actually changes the value. onVisibilityChanged(keyboard, isShown) fires inside the existing guards of show and hide, so it only fires when those methods really act. I also want an empty adapter class, so callers that care about one event do not have to stub the other two.

The mode callback deliberately mirrors refreshKeyboard. The setters raise the flag unconditionally, even when the same mode is set twice, so onBetModeChanged also fires every time. A listener that redraws on each call then sees what a poller of isRefreshKeyboard would see. I considered firing only when a flag value changes. That would hide key enable changes, though. setAllow3dBet(false) leaves allow_3d_bet false when it was already false but still disables A, C, Box and IBox. Comparing flags would miss that, and the listener would drift from the keys.

For cancel I take the opposite choice and compare old and new values. is_cancel has no companion refresh flag, and setCancel has no side effects on keys. Repeating false on every clear would only be noise, so setCancel records whether the value differs before assigning it.

In clear, the order matters. It sets the flags, raises refreshKeyboard and calls setCancel(false). So if the keyboard was cancelled, the listener first gets onCancelChanged(keyboard, false) and then onBetModeChanged(keyboard). I put the mode notification after setCancel, so the mode callback sees the final state, with is_cancel already false. If the keyboard was not cancelled, clear produces only the mode callback.

For visibility, hide only sets GONE when the view is not already GONE. I put notifyVisibilityChanged(false) inside that branch. A second hide therefore reports nothing. hide from INVISIBLE does report false, because the method really changes the view there. show animates in only from GONE, so notifyVisibilityChanged(true) goes inside its branch right after showWithAnimation. A show while the view is INVISIBLE does nothing today and will report nothing. I document both cases on the callback.

clone needs care. The activity does mKeyboard = mKeyboard.clone(), and every clone rebinds the shared keyboard view to the copy. If the listener stayed behind on the source, the activity would silently stop receiving events after the first clone. So clone must copy the listener. I assign it after the mode has been reapplied and after refreshKeyboard is set back to false. That way the setAllow or disableBet call used to rebuild the copy's key enables does not report to the listener. This matches the existing choice to leave the copy's refresh flag false: the copy represents the same mode as the source, so there is nothing new to announce. I say this in a comment at that spot. The source keeps its reference as well. It is no longer bound to the view, so in practice it will not produce events. Clearing it would be a behaviour change that nobody asked for.

The class implements Serializable, and the listener will usually be the activity or something holding it, which cannot be serialized. I mark the field transient so adding it does not make serialization worse than it already is. Re-registering after deserialization would be the caller's job anyway.

I keep the dispatch in three small private methods that check for null. A null listener is the default state, and setOnBetKeyboardStateListener(null) is a valid way to unregister. The notify calls in the setters sit right after the existing refreshKeyboard = true lines. The callback therefore runs after the keys have been updated, and a listener reading isAllow3dBet or the keys' status sees the new values.

I am not touching resetBetModeOnButton. It calls setEnable(true) on main keys whose status is 1, but it does not raise refreshKeyboard. Firing the mode callback there would break the rule that the listener mirrors the flag. init also stays silent, because no listener can be registered before construction finishes.

Here is an example. A listener is registered on a fresh keyboard, and BetEditText calls setAllow3dBet(true). Today, allow_3d_bet becomes true, Big, Small and 4A are disabled, A, C, Box and IBox are enabled, and refreshKeyboard becomes true; nobody hears about it. With the listener, everything above still happens, and onBetModeChanged is called once, with isAllow3dBet() returning true. Next, suppose a key press makes BasicOnKeyboardActionListener call hide while the view is VISIBLE. The view goes GONE as before, and the listener gets onVisibilityChanged(keyboard, false). A second hide changes nothing and reports nothing.

A second example covers cancel and clone. After setCancel(true) the listener gets onCancelChanged(keyboard, true); a repeated setCancel(true) is silent. Suppose clone then runs on a keyboard where only allow_4d_bet is true. The copy gets the listener, all seven keys are enabled through setAllow4dBet(true), refreshKeyboard is false, and no callback fires. A following setAllow5d6dBet(true) on the copy fires onBetModeChanged with the copy as argument.

The header comment and the comment on refreshKeyboard get a sentence each about the listener. Nothing else in the public surface changes: names, return values and the polling methods are untouched. Tests should pin down a few things. Each of the five mode-changing methods fires exactly one mode callback. clear on a cancelled keyboard fires the cancel callback before the mode callback. Repeated setCancel with the same value and repeated hide or show are silent. clone carries the listener without firing it. A null listener never causes a failure.

@@ -4,7 +4,8 @@
  * a BasicOnKeyboardActionListener, then wraps seven layout keys in VirtualKey objects that the
  * listener toggles. Three mode flags (3d, 4d, 5d6d) are changed through setters that also enable
  * or disable the matching keys and raise refreshKeyboard, which callers read and reset. show and
- * hide switch the shared view's visibility.
+ * hide switch the shared view's visibility. A state listener, if set, is told synchronously about
+ * mode changes, cancel changes and show/hide, and clone carries it over to the copy.
  */
 package com.sk.view.keyboard;
 
@@ -51,10 +52,58 @@
 	private boolean allow_5d6d_bet = false;
 	private boolean is_cancel = false;
 	/**
-	 * Raised by clear, disableBet and every setAllow setter; only setRefreshKeyboard and clone set
-	 * it back to false.
+	 * Raised by clear, disableBet and every setAllow setter, which also report onBetModeChanged to
+	 * the state listener; only setRefreshKeyboard and clone set it back to false.
 	 */
 	private boolean refreshKeyboard = false;
+
+	/**
+	 * Receives the same events that raise refreshKeyboard, plus changes of the cancel state and of
+	 * the keyboard view's visibility, so callers do not have to poll isRefreshKeyboard, isCancel or
+	 * isHide. All callbacks run synchronously on the thread that changed the keyboard.
+	 */
+	public interface OnBetKeyboardStateListener {
+		/**
+		 * Called after clear, disableBet or any setAllow setter has applied its flags and key
+		 * enables, every time, even if the mode did not change. The flags can be read back from
+		 * the keyboard.
+		 */
+		void onBetModeChanged(BetKeyboard keyboard);
+
+		/**
+		 * Called when setCancel changes the cancel state, including the reset done by clear.
+		 * Setting the value it already has is not reported.
+		 */
+		void onCancelChanged(BetKeyboard keyboard, boolean isCancel);
+
+		/**
+		 * Called with true when show starts the animation from GONE, and with false when hide sets
+		 * the view to GONE (also from INVISIBLE). Calls that change nothing are not reported.
+		 */
+		void onVisibilityChanged(BetKeyboard keyboard, boolean isShown);
+	}
+
+	/**
+	 * Empty implementation for callers that only care about some of the events.
+	 */
+	public static class SimpleOnBetKeyboardStateListener implements OnBetKeyboardStateListener {
+		@Override
+		public void onBetModeChanged(BetKeyboard keyboard) {
+		}
+
+		@Override
+		public void onCancelChanged(BetKeyboard keyboard, boolean isCancel) {
+		}
+
+		@Override
+		public void onVisibilityChanged(BetKeyboard keyboard, boolean isShown) {
+		}
+	}
+
+	/**
+	 * Not serialized: it usually refers to the activity, which cannot be written out.
+	 */
+	private transient OnBetKeyboardStateListener mStateListener;
 
 	public BetKeyboard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
@@ -111,6 +160,36 @@
 	}
 
 	/**
+	 * Sets the listener for state changes, or removes it with null. Only one listener is kept; a
+	 * new one replaces the previous one.
+	 */
+	public void setOnBetKeyboardStateListener(OnBetKeyboardStateListener listener) {
+		this.mStateListener = listener;
+	}
+
+	public OnBetKeyboardStateListener getOnBetKeyboardStateListener() {
+		return this.mStateListener;
+	}
+
+	private void notifyBetModeChanged() {
+		if (mStateListener != null) {
+			mStateListener.onBetModeChanged(this);
+		}
+	}
+
+	private void notifyCancelChanged() {
+		if (mStateListener != null) {
+			mStateListener.onCancelChanged(this, this.is_cancel);
+		}
+	}
+
+	private void notifyVisibilityChanged(boolean isShown) {
+		if (mStateListener != null) {
+			mStateListener.onVisibilityChanged(this, isShown);
+		}
+	}
+
+	/**
 	 * Resets the flags and cancel state but leaves every key's enable state as last set; the keys
 	 * only change on the next setter or disableBet.
 	 */
@@ -120,6 +199,8 @@
 		this.allow_5d6d_bet = false;
 		this.refreshKeyboard = true;
 		setCancel(false);
+		// Reported after the cancel reset so the listener sees the final state.
+		notifyBetModeChanged();
 	}
 
 	@Override
@@ -146,6 +227,9 @@
 		}
 		// Set last because setters and disableBet both raise the flag.
 		newObj.refreshKeyboard = false;
+		// The listener is attached only now, so the setters above did not report to it; the copy
+		// starts with the source's flags, which needs no notification.
+		newObj.mStateListener = this.mStateListener;
 		return newObj;
 	}
 
@@ -164,11 +248,13 @@
 		this.mIBoxKey.setEnable(false);
 
 		this.refreshKeyboard = true;
+		notifyBetModeChanged();
 	}
 
 	public void hide() {
 		if (mKeyboardView.getVisibility() != View.GONE) {
 			mKeyboardView.setVisibility(View.GONE);
+			notifyVisibilityChanged(false);
 		}
 	}
 
@@ -277,6 +363,7 @@
 		this.mIBoxKey.setEnable(isAllow3dBet);
 
 		this.refreshKeyboard = true;
+		notifyBetModeChanged();
 	}
 
 	/**
@@ -298,6 +385,7 @@
 		this.mIBoxKey.setEnable(isAllow4dBet);
 
 		this.refreshKeyboard = true;
+		notifyBetModeChanged();
 	}
 
 	/**
@@ -319,10 +407,18 @@
 		this.mIBoxKey.setEnable(false);
 
 		this.refreshKeyboard = true;
-	}
-
+		notifyBetModeChanged();
+	}
+
+	/**
+	 * Reports to the state listener only when the value actually changes.
+	 */
 	public void setCancel(boolean is_cancel) {
+		boolean changed = this.is_cancel != is_cancel;
 		this.is_cancel = is_cancel;
+		if (changed) {
+			notifyCancelChanged();
+		}
 	}
 
 	public void setRefreshKeyboard(boolean isRefreshKeyboard) {
@@ -337,6 +433,7 @@
 		if (mKeyboardView.getVisibility() == View.GONE) {
 			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
 			mKeyboardView.showWithAnimation(animation);
+			notifyVisibilityChanged(true);
 		}
 	}
 
